While a withdrawal request is still waiting for its answer, calling `requestWithdraw` again sends another one, so an impatient second tap can submit the same withdrawal twice. Only one withdrawal should be in progress at a time. A repeated attempt should send nothing and tell the user that the withdrawal is being processed. Once the first request succeeds, fails or is torn down, withdrawing must work again, including an immediate retry.

`requestWithdraw` has one check before it goes to the model: an id of zero or less is turned away with a toast. After that it shows the loading dialog, calls `mModel?.requestWithdraw(withdrawConfigId)` and subscribes. Nothing records that a request is already pending, so each call with a positive id starts its own stream. The dialog is the only thing between the user and a second submission. It probably blocks touches while it is up, but it is a display element: a tap queued before it appears, or another call that closes it early, leaves the way open. For an operation that moves money, that is too weak.

I want the mediator to hold this state itself, in a private boolean `isWithdrawing` that is checked after the id check and before the dialog is shown. Take `requestWithdraw(3)` called twice before the first answer arrives. At present, both calls reach the model and two withdrawals are requested. With the flag, the first call goes out as before, and the second finds `isWithdrawing` true, shows "提现处理中,请稍候" and returns. `requestWithdraw(0)` still shows "请选择提现金额" in either state, because the id check stays first. I prefer a toast to a silent return because the method already answers a refused call that way, and the user may no longer have the dialog in front of them.

The flag has to be set and cleared at the right moments, or it would lock the user out. I set it in `doOnSubscribe` instead of next to `showLoadingDialog()`, because the call on `mModel` is null-safe: with no model nothing is subscribed, and a flag set earlier would never be cleared. Subscribing happens within the call itself, so a later tap already sees the flag as true. A teardown reaches neither callback, so `doOnDispose` clears the flag alongside its existing log line.

For normal endings I clear it at the top of `onSuccess` and before `showWithdrawFailed` in `onFailure`. A single `doFinally` would be shorter, but it runs only after the observer has been told the result. If the view retried directly from `showWithdrawFailed`, that retry would be refused although the first request had already ended. A server-reported failure arrives through `onSuccess`, so clearing the flag there, before `isSuccess` is examined, covers both outcomes. The flag then depends on the same two callbacks that already close the dialog, so it adds no new assumption about `RxObserver`. I expect these callbacks to run on the main thread since they touch the view, so a plain field should be enough.

A test should use a model whose stream it controls. Two calls with id 3 before any result must reach the model once. After a success, a failed response, a transport error or a disposal, the next call must reach it again. A retry made from inside `showWithdrawFailed` must also go through, and an id of 0 must never reach the model.

@@ -35,6 +35,12 @@
      * Reused by getUserInfo to serialize the fetched user before it is stored.
      */
     var gson = Gson()
+
+    /**
+     * True from the moment a withdrawal request is subscribed until it succeeds, fails or is
+     * disposed. While it is true, requestWithdraw sends nothing.
+     */
+    private var isWithdrawing = false
     
     /**
      * 获取提现信息
@@ -95,12 +101,26 @@
             ToastUtils.showShort("请选择提现金额")
             return
         }
+        // The loading dialog alone does not rule out a second tap, so a repeated call is refused
+        // here while the first request is still pending.
+        if (isWithdrawing) {
+            ToastUtils.showShort("提现处理中,请稍候")
+            return
+        }
         showLoadingDialog()
+        // The flag is set on subscription, so it stays false when there is no model to ask. A
+        // disposed stream reaches neither callback and has to clear the flag itself.
         mModel?.requestWithdraw(withdrawConfigId)
-            ?.doOnDispose { LogUtil.d("RxJava 被解绑") }
+            ?.doOnSubscribe { isWithdrawing = true }
+            ?.doOnDispose {
+                LogUtil.d("RxJava 被解绑")
+                isWithdrawing = false
+            }
             ?.to(RxLife.bindLifecycle(mView))
             ?.subscribe(object : RxObserver<GankBaseBean<Any>>() {
                 override fun onSuccess(data: GankBaseBean<Any>?) {
+                    // Cleared before the view is told, so that the view may retry at once.
+                    isWithdrawing = false
                     hideLoadingDialog()
                     // Both a server-reported failure and a transport failure reach
                     // showWithdrawFailed, whereas binding errors only show a toast.
@@ -113,6 +133,7 @@
                 
                 override fun onFailure(bean: ErrorBean) {
                     hideLoadingDialog()
+                    isWithdrawing = false
                     (mView as? WithdrawActivity)?.showWithdrawFailed(bean.msg())
                 }
             })
